When the system recreates the museum player screen, for example on rotation, the fragment goes back to the values it was first opened with. If it has since been switched to another playlist, the old one returns, and an item the player has already been given is selected again. We want a recreated screen to carry on with the playlist it last showed, and to keep only a selection that is still waiting. An item chosen while the player page is current must also be applied just once. Opening the screen fresh should behave as today.

The fragment keeps three values that decide what it shows: mParentUUID, mSelectedUUID and mForcePlayActivationType. In onCreate all three come from getArguments(), whatever savedInstanceState holds. That is right the first time, but arguments are a record of how the fragment was opened, not of where it is now. When the platform recreates the fragment it hands back the same arguments, so every later change to the three fields is lost.

The parent is the most visible loss. MuseumActivity calls restart on an existing fragment with a parent, a selection and an activation type, so one instance can move from one playlist to another. Say it opens with parent "A" and selection "item-3", then is restarted with parent "B" and no selection. After a rotation the present onCreate sets mParentUUID to "A" and mSelectedUUID to "item-3". With the saved values read first, it gets "B" and null.

The pager makes this worse, because its own state is saved in onSaveInstanceState under "view_pager_data_extra". A parent that differs from the museum's UUID is a collection with three pages, and any other parent has two. If "A" is a collection and "B" is the museum itself, page index 1 is the final slide under "B" and the player under "A". Saving the pager position without the parent it belongs to therefore pairs an index with the wrong set of pages.

The selection has a separate problem even without a restart. The comment on mSelectedUUID says it becomes null once a player page has received it, so that it is not applied again. Recreation defeats that: onCreate fills the field from the arguments, and setPrimaryItem pushes any non-null value into the player page. A visitor who opened at "item-3" and has moved on to "item-7" would be sent back to "item-3" after turning the device.

So the current values of all three fields go into the saved state, and onCreate prefers them to the arguments. The saved selection is often null, and that null is meaningful: it says the player already has its item. If recreation happens before a player page has taken the selection, the field is still set, is saved as such, and is delivered afterwards. The activation type travels along with it, since the two are handed over together.

I could have rewritten the arguments bundle on each restart, but that covers only the parent. The selection would have to be removed from the arguments at every point where a page takes it, which leaves two copies to keep in step. Saving the fields once, when the platform asks for state, reads whatever is true at that moment and needs no bookkeeping elsewhere. It also leaves the arguments as a plain description of the first opening.

The values go into a nested bundle under a key of their own, rather than loose in outState. The super.onSaveInstanceState call writes to the same outState afterwards, and a nested bundle avoids any clash with keys the base class may use. It also lets one small helper build both the arguments and the saved copy, so the three existing key names are written in a single place. The getInstance signature and the names inside the arguments stay as they are.

Falling back to the arguments hangs on the nested bundle being absent, not just on savedInstanceState being null. A state that lacks the new entry, such as one written before this behaviour exists, then yields the argument values instead of a null parent. It also keeps a deliberate null apart from missing data: once the bundle is present, a null selection inside it is taken at face value. Checking each string for null would bring the consumed selection straight back.

Saving the fields makes it more important that they really are cleared on delivery, and showItem misses that. It stores uuid and activationType in the fields, and if the current page is the player it passes them on directly but leaves both fields set. With "item-5" shown that way, mSelectedUUID still holds "item-5", so the next setPrimaryItem call sends it to the player a second time. A save in between would record it as pending too. With delivery and clearing joined, the field is null as soon as showItem returns.

For that I want one delivery step in the adapter, used by both showItem and setPrimaryItem. It takes the selection out of the field before calling setSelectedUuid, so if the player's reaction makes the pager run setPrimaryItem again, nothing is left to push. The null check stays in setPrimaryItem and not in the shared step. That way showItem with a null uuid still reaches the player page as it does now, rather than being silently dropped.

The remaining risk is in the player page itself. A restored page probably keeps its own position, but that has to be checked by hand, because this fragment no longer pushes the opening item at it after recreation. If the page turns out to depend on that push, the remedy belongs there, since replaying the first item is wrong for anyone who has moved on. The showItem branch that calls startExhibition keeps its fields set, because in that case delivery is still to come.

Tests should pin the recreation cases first. A fragment restarted from "A" to "B" and then recreated must ask for "B"; one whose selection has been delivered must come back with none; one recreated before delivery must still hand over its selection and activation type exactly once. A state without the nested bundle must give the argument values. Separately, showItem with the player current should lead to a single setSelectedUuid call, even when setPrimaryItem runs again afterwards, and a fresh opening should behave as before.

@@ -4,7 +4,9 @@
  * UUID differs from the museum's UUID it is treated as a collection and gets three pages
  * (collection page, player, final slide); otherwise it gets two (player, final slide). The
  * selected item UUID and forced activation type are one-shot values: the adapter hands them to the
- * player page either when it builds that page or when the page becomes primary, then clears them.
+ * player page when it builds that page, when the page becomes primary or when showItem finds it
+ * current, then clears them. The parent UUID and any values still pending are kept in the saved
+ * state, so a recreated fragment carries on with the playlist it last showed.
  * Results, loading and error states pass through the base progress fragment's content, loading and
  * error views.
  */
@@ -41,10 +43,19 @@
     private static final String LOG_TAG = MuseumPlayerFlyleafFragment.class.getSimpleName();
 
     /**
-     * Pending selection for the player page; set to null once a player page has received it, so a
-     * recreated page does not re-apply it.
+     * Saved state key of the nested bundle that holds the current playlist values.
+     */
+    private static final String PLAYLIST_STATE_KEY = "playlist_state_extra";
+
+    /**
+     * Pending selection for the player page; set to null once a player page has received it, so
+     * neither a recreated page nor a recreated fragment re-applies it.
      */
     private String mSelectedUUID;
+    /**
+     * Parent of the current playlist: the argument value at first, replaced by restart. It is part
+     * of the saved state because the arguments keep naming the first parent after a restart.
+     */
     private String mParentUUID;
     /**
      * Consumed and cleared by the adapter's getForcePlayActivationType, so it applies to at most
@@ -54,28 +65,40 @@
     private ExtendedViewPager mViewPager;
 
     /**
-     * The argument keys written here are read back in onCreate; selectedUUID and
-     * forcePlayActivationType may be null.
+     * The arguments describe the first opening only; selectedUUID and forcePlayActivationType may
+     * be null.
      */
     public static MuseumPlayerFlyleafFragment getInstance(String parentUUID, String selectedUUID, String forcePlayActivationType) {
         MuseumPlayerFlyleafFragment fragment = new MuseumPlayerFlyleafFragment();
-        Bundle args = new Bundle();
-        args.putString("parent_uuid_extra", parentUUID);
-        args.putString("selected_uuid_extra", selectedUUID);
-        args.putString("force_play_activation_type_extra", forcePlayActivationType);
-        fragment.setArguments(args);
+        fragment.setArguments(createPlaylistExtras(parentUUID, selectedUUID, forcePlayActivationType));
 
         return fragment;
     }
 
+    /**
+     * Packs the playlist values for both the arguments and the saved state; the keys written here
+     * are read back in onCreate.
+     */
+    private static Bundle createPlaylistExtras(String parentUUID, String selectedUUID, String forcePlayActivationType) {
+        Bundle extras = new Bundle();
+        extras.putString("parent_uuid_extra", parentUUID);
+        extras.putString("selected_uuid_extra", selectedUUID);
+        extras.putString("force_play_activation_type_extra", forcePlayActivationType);
+        return extras;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        mParentUUID = args.getString("parent_uuid_extra");
-        mSelectedUUID = args.getString("selected_uuid_extra");
-        mForcePlayActivationType = args.getString("force_play_activation_type_extra");
+        // The saved values win over the arguments. A null selection among them is meaningful: the
+        // player page has already received it.
+        Bundle extras = savedInstanceState != null ? savedInstanceState.getBundle(PLAYLIST_STATE_KEY) : null;
+        if (extras == null) {
+            extras = getArguments();
+        }
+        mParentUUID = extras.getString("parent_uuid_extra");
+        mSelectedUUID = extras.getString("selected_uuid_extra");
+        mForcePlayActivationType = extras.getString("force_play_activation_type_extra");
     }
 
     @Override
@@ -187,6 +210,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // The current playlist values are saved along with the pager, whose page index only makes
+        // sense for the parent it was taken from.
+        outState.putBundle(PLAYLIST_STATE_KEY, createPlaylistExtras(mParentUUID, mSelectedUUID, mForcePlayActivationType));
+
         // Pager state is saved under the key read back in onCreateContentView.
         if (mViewPager != null)
             outState.putParcelable("view_pager_data_extra", mViewPager.onSaveInstanceState());
@@ -206,13 +233,12 @@
                 mSelectedUUID = uuid;
                 mForcePlayActivationType = activationType;
 
-                // If the player is already on screen it gets the selection directly; otherwise
-                // startExhibition scrolls to the player page and setPrimaryItem or getItem
-                // delivers the stored values.
+                // If the player is already on screen it gets the stored values right away, which
+                // also clears them; otherwise startExhibition scrolls to the player page and
+                // setPrimaryItem or getItem delivers them.
                 Fragment currentFragment = flyleafPagerAdapter.getCurrentFragment();
                 if (currentFragment instanceof MuseumPlayerFragment) {
-                    MuseumPlayerFragment playerFragment = (MuseumPlayerFragment) currentFragment;
-                    playerFragment.setSelectedUuid(uuid, activationType);
+                    flyleafPagerAdapter.deliverSelection((MuseumPlayerFragment) currentFragment);
                 } else {
                     startExhibition();
                 }
@@ -329,11 +355,19 @@
             mCurrentFragment = (Fragment) object;
             if (mCurrentFragment instanceof MuseumPlayerFragment) {
                 if (mSelectedUUID != null) {
-                    MuseumPlayerFragment playerFragment = (MuseumPlayerFragment) mCurrentFragment;
-                    playerFragment.setSelectedUuid(mSelectedUUID, getForcePlayActivationType());
-                    mSelectedUUID = null;
+                    deliverSelection((MuseumPlayerFragment) mCurrentFragment);
                 }
             }
+        }
+
+        /**
+         * Hands the stored selection and activation type to an existing player page. The selection
+         * is cleared before the call, so a nested setPrimaryItem finds nothing left to deliver.
+         */
+        private void deliverSelection(MuseumPlayerFragment playerFragment) {
+            String selectedUUID = mSelectedUUID;
+            mSelectedUUID = null;
+            playerFragment.setSelectedUuid(selectedUUID, getForcePlayActivationType());
         }
 
         public Fragment getCurrentFragment() {
